The helpers that turn an elliptic-curve public key into the bare X‖Y "REF" layout and back only work for SM2. The export always produces 64 bytes and keeps only the low 32 bytes of each coordinate. A key on a larger curve, such as a 384-bit one, is therefore cut short without any error, and the result cannot be turned back into the key. The import always labels the point as SM2.

I want a way to export any EC key with coordinates sized to its own curve, and to import a REF value under an algorithm the caller chooses. The existing SM2 behaviour must stay exactly as it is.

Today `sm2PublicKeyToRef` decodes the key's DER with the bcprov `PublicKeyFactory` and casts the result to `ECPublicKeyParameters`. It then takes the affine X and Y through `toBigInteger().toByteArray()`. Each coordinate is packed into a fixed 64-byte array. A value longer than 32 bytes keeps only its last 32 bytes, and a shorter value is right-aligned over zeros. The 32 is written directly into the copy calls and the array size.

That handling is correct for SM2, where a coordinate is at most 32 bytes plus an optional sign byte. For a key on a 384-bit curve, each coordinate needs 48 bytes. The `length > 32` branch then drops the top 16 bytes of X and of Y. The caller gets back 64 bytes that look valid and no exception. Nothing in the method checks which curve the key is on.

`sm2Ref2PublicKey` goes the other way. It puts 0x04 in front of whatever bytes it receives and builds `new EccPublicKey(Util.SM2, d)`. It does not care how long the input is, so the length is not the problem. The problem is that the algorithm identifier is fixed to SM2. A caller holding an ECC384 or TooEcc point in REF form has no way to rebuild the key under its own identifier.

I do not want to change either SM2 method's contract. `sm2Ref2PublicKey` is used elsewhere in the program as the inverse of `sm2PublicKeyToRef`, and the pair is round-trip tested through `toDer()`. For that reason I keep both methods and add two companions. `eccPublicKeyToRef(PublicKey)` derives the coordinate width from the curve. `eccRef2PublicKey(String algorithm, byte[] ref)` lets the caller name the algorithm OID, for example `Util.SM2` or `Util.ECC384`.

I considered two other shapes and rejected both. One is an overload that takes the coordinate length as an argument. It would let callers pass a width that does not match the key and silently truncate again, which is the same fault this work is meant to fix. The other is to make `sm2PublicKeyToRef` itself size to the curve. That would change the output length for any caller who passes a key on a curve larger than 256 bits today. The better source is the decoded domain parameters: `pkParam.getParameters().getCurve().getFieldSize()` gives the field size in bits, and `(bits + 7) / 8` turns it into bytes. A 256-bit curve gives 32, and a 384-bit curve gives 48.

To avoid two copies of the decode-and-pack logic, I move the shared parts into private helpers at the bottom of the class. `decodeEcPublicKey` keeps the bcprov decode, the `IOException` wrapping and the null check. It takes the null-result message as a parameter, so the SM2 path still throws exactly "转化SM2公钥时，获取的公钥参数为空". `pointToRef` allocates `coordLen * 2` bytes and fills X, then Y. `fitCoord` holds the keep-the-low-bytes or right-align rule, with `coordLen` in place of the literal 32. `refToPublicKey` holds the 0x04 prefix and the `EccPublicKey` construction. I declare it with `throws BrinezaCryptographyException`, matching the method it comes from.

I need to confirm that the SM2 output is byte for byte the same. With offset 0 and width 32, X is copied either from `xTemp.length - 32` into position 0, or to position `32 - xTemp.length`. Those are the old targets. With offset 32, Y is copied either into position 32, or to `32 + 32 - yTemp.length`, which is `64 - yTemp.length`. Those are also the old targets. `sm2PublicKeyToRef` passes the new constant `SM2RefCoordLen`, which is 32, rather than the field size. So it still returns 64 bytes for any key, as before. Its null-key message, and the `ClassCastException` a non-EC key produces on the cast, also stay as they are, because the cast now happens in the helper in the same form.

Here is a concrete case. Take an SM2 key whose X begins with a byte of 0x80 or more. `toByteArray` gives 33 bytes. Under both the current code and the new code, `sm2PublicKeyToRef` keeps bytes 1 to 32, and the result is 64 bytes. `eccPublicKeyToRef` on the same key sees a field size of 256, uses a width of 32, and returns the same 64 bytes.

Now take a key on a 384-bit curve whose X and Y each need a full 48 bytes. The current `sm2PublicKeyToRef` returns 64 bytes made of the last 32 bytes of each coordinate, so 32 bytes of data are lost. `eccPublicKeyToRef` returns 96 bytes with both coordinates complete. Passing those 96 bytes to `eccRef2PublicKey(Util.ECC384, ref)` builds a 97-byte uncompressed point under the ECC384 identifier. I say "probably" about the 384-bit case working end to end. The decode only succeeds if the key's DER names a curve that bcprov knows, or carries explicit parameters, and that depends on how such keys are encoded elsewhere in the program.

`eccRef2PublicKey` validates more than the SM2 version does. It is new, so no existing caller depends on its leniency. A null algorithm and a null `ref` each raise `BrinezaCryptographyException`. An empty or odd-length `ref` is rejected as well, because X and Y must be the same width. An odd length could only have come from a truncated or corrupted value, and prefixing 0x04 to it would produce a point that fails much later, far from the cause. `sm2Ref2PublicKey` keeps its single null check, so odd or empty input still becomes `{0x04, ...}` as it does today.

The SM2 export keeps the literal 32 only in the form of `SM2RefCoordLen`. I place that constant next to the other per-curve block lengths so the two halves of the SM2 layout are visibly tied together. The class comment listing the file's responsibilities also gains a mention of the REF conversion. The BigInteger explanation moves from `sm2PublicKeyToRef` into `fitCoord`, and I reword it so it describes a general width instead of 33 and 32 bytes.

Some edge cases need thought. A coordinate with high zero bytes produces a short `toByteArray` array, and `fitCoord` right-aligns it, so leading zeros are restored at any width. `fitCoord` only ever drops the single sign byte, because an affine coordinate is always smaller than the field modulus. It can therefore never exceed `coordLen + 1` bytes once the width comes from the field size. The same guarantee does not hold when a non-SM2 key goes through the fixed 32 in the SM2 path, but that path keeps its present behaviour on purpose.

Tests should pin down several things. `eccPublicKeyToRef` and `sm2PublicKeyToRef` must return identical arrays for an SM2 key. `eccRef2PublicKey(Util.SM2, ref)` must give the same `toDer()` as `sm2Ref2PublicKey(ref)`. A 64-byte ref must round-trip through `eccPublicKeyToRef`. `eccRef2PublicKey` must throw for a null algorithm, a null ref, a zero-length array and a 63-byte array. If a 384-bit test key can be produced, its export should be 96 bytes, and it should round-trip under `Util.ECC384`.

@@ -14,7 +14,7 @@
 
 /**
  * 此类包含，椭圆曲线、哈希计算过程中会使用到的一些常量定义、
- * 参数分隔与拼接、数据填充、文件读写方法、整数与字节数组转换和数组复制方法
+ * 参数分隔与拼接、数据填充、文件读写方法、整数与字节数组转换、椭圆曲线公钥与REF格式互转和数组复制方法
  */
 public class Util {
 
@@ -65,6 +65,9 @@
 	public static final int ECC384EncBlockLen = 64;
 	public static final int TooEccEncBlockLen = 64;
 
+	/** SM2公钥REF格式中X/Y分量各自的字节长度*/
+	public static final int SM2RefCoordLen = 32;
+
 	/** SM2加密块大小*/
 	public static final int SM2DecBlockLen = 196;
 
@@ -256,36 +259,22 @@
 		if (publicKey == null) {
 			throw new BrinezaCryptographyException("SM2公钥转换为Ref格式时，输入的公钥数据为空");
 		}
-		// BC 1.51 不认识 SM2 曲线，用 bcprov-jdk18on 解码
-		ECPublicKeyParameters pkParam;
-		try {
-			pkParam = (ECPublicKeyParameters)org.bouncycastle.crypto.util.PublicKeyFactory.createKey(publicKey.toDer());
-		} catch (IOException e) {
-			throw new BrinezaCryptographyException(e.getMessage());
-		}
-		if (pkParam == null) {
-			throw new BrinezaCryptographyException("转化SM2公钥时，获取的公钥参数为空");
-		}
-		byte[] xTemp = pkParam.getQ().getXCoord().toBigInteger().toByteArray();
-		byte[] yTemp = pkParam.getQ().getYCoord().toBigInteger().toByteArray();
-		byte[] xy = new byte[64];
-		// BigInteger.toByteArray may add a leading 0x00 sign byte (33 bytes), so only the low 32
-		// bytes are kept. Shorter values are right-aligned over zeros. The result is always 64
-		// bytes, X then Y.
-		if (xTemp.length > 32) {
-			System.arraycopy(xTemp, xTemp.length - 32, xy, 0, 32);
-		}
-		else {
-			System.arraycopy(xTemp, 0, xy, 32 - xTemp.length, xTemp.length);
-		}
-
-		if (yTemp.length > 32) {
-			System.arraycopy(yTemp, yTemp.length - 32, xy, 32, 32);
-		}
-		else {
-			System.arraycopy(yTemp, 0, xy, 64 - yTemp.length, yTemp.length);
-		}
-		return xy;
+		ECPublicKeyParameters pkParam = decodeEcPublicKey(publicKey, "转化SM2公钥时，获取的公钥参数为空");
+		// The result is always 64 bytes, X then Y, whatever curve the key is on.
+		return pointToRef(pkParam, SM2RefCoordLen);
+	}
+
+	/**
+	 * 椭圆曲线公钥转换为REF格式：X/Y分量的长度取曲线域长度对应的字节数(SM2为32Bytes，384位曲线为48Bytes)，
+	 * 不足时左侧补0，结果为X在前、Y在后
+	 */
+	public static byte[] eccPublicKeyToRef(PublicKey publicKey) throws BrinezaCryptographyException {
+		if (publicKey == null) {
+			throw new BrinezaCryptographyException("椭圆曲线公钥转换为Ref格式时，输入的公钥数据为空");
+		}
+		ECPublicKeyParameters pkParam = decodeEcPublicKey(publicKey, "转化椭圆曲线公钥时，获取的公钥参数为空");
+		int coordLen = (pkParam.getParameters().getCurve().getFieldSize() + 7) / 8;
+		return pointToRef(pkParam, coordLen);
 	}
 
 	/** 将REF格式的公钥进行转化：具体参考ECCREFPUBLICKEY，密钥值的结构为(32*8bit，32*8bit)*/
@@ -293,11 +282,21 @@
 		if (ref == null) {
 			throw new BrinezaCryptographyException("将REF格式的公钥进行转化时，输入的公钥字节数据为空");
 		}
-		// 非压缩格式，compressMode:0x04
-		byte[] d = new byte[ref.length + 1];
-		d[0] = 0x04;
-		System.arraycopy(ref, 0, d, 1, ref.length);
-		return new EccPublicKey(Util.SM2, d);
+		return refToPublicKey(Util.SM2, ref);
+	}
+
+	/** 将REF格式的椭圆曲线公钥转化为指定算法的公钥：ref为等长的X/Y分量拼接，如eccPublicKeyToRef的输出*/
+	public static PublicKey eccRef2PublicKey(String algorithm, byte[] ref) throws BrinezaCryptographyException {
+		if (algorithm == null) {
+			throw new BrinezaCryptographyException("将REF格式的公钥进行转化时，输入的算法标识为空");
+		}
+		if (ref == null) {
+			throw new BrinezaCryptographyException("将REF格式的公钥进行转化时，输入的公钥字节数据为空");
+		}
+		if (ref.length == 0 || ref.length % 2 != 0) {
+			throw new BrinezaCryptographyException("REF格式的公钥长度错误，X/Y分量应等长");
+		}
+		return refToPublicKey(algorithm, ref);
 	}
 
 	/** 元素比较函数:byte数组逐个对比内容是否相同，其他对象比较是否为同一引用*/
@@ -463,4 +462,50 @@
 		// des[doff+1..doff+3].
 		System.arraycopy(src, srcOffIndex + srcRegionLen - copyLen, des, desOffIndex + desRegionLen - copyLen, copyLen);
 	}
+
+	/** 解码椭圆曲线公钥，得到公钥点参数 */
+	private static ECPublicKeyParameters decodeEcPublicKey(PublicKey publicKey, String emptyMessage) throws BrinezaCryptographyException {
+		// BC 1.51 不认识 SM2 曲线，用 bcprov-jdk18on 解码
+		ECPublicKeyParameters pkParam;
+		try {
+			pkParam = (ECPublicKeyParameters)org.bouncycastle.crypto.util.PublicKeyFactory.createKey(publicKey.toDer());
+		} catch (IOException e) {
+			throw new BrinezaCryptographyException(e.getMessage());
+		}
+		if (pkParam == null) {
+			throw new BrinezaCryptographyException(emptyMessage);
+		}
+		return pkParam;
+	}
+
+	/** 将公钥点的X/Y分量按固定长度拼接，结果长度为coordLen的两倍，X在前 */
+	private static byte[] pointToRef(ECPublicKeyParameters pkParam, int coordLen) {
+		byte[] xTemp = pkParam.getQ().getXCoord().toBigInteger().toByteArray();
+		byte[] yTemp = pkParam.getQ().getYCoord().toBigInteger().toByteArray();
+		byte[] xy = new byte[coordLen * 2];
+		fitCoord(xTemp, xy, 0, coordLen);
+		fitCoord(yTemp, xy, coordLen, coordLen);
+		return xy;
+	}
+
+	/** 将一个分量放入dst[off..off+coordLen-1]中 */
+	private static void fitCoord(byte[] src, byte[] dst, int off, int coordLen) {
+		// BigInteger.toByteArray may add a leading 0x00 sign byte, so only the low coordLen bytes
+		// are kept. Shorter values are right-aligned over zeros.
+		if (src.length > coordLen) {
+			System.arraycopy(src, src.length - coordLen, dst, off, coordLen);
+		}
+		else {
+			System.arraycopy(src, 0, dst, off + coordLen - src.length, src.length);
+		}
+	}
+
+	/** 将REF格式的X/Y分量组装为非压缩点，并生成指定算法的公钥 */
+	private static PublicKey refToPublicKey(String algorithm, byte[] ref) throws BrinezaCryptographyException {
+		// 非压缩格式，compressMode:0x04
+		byte[] d = new byte[ref.length + 1];
+		d[0] = 0x04;
+		System.arraycopy(ref, 0, d, 1, ref.length);
+		return new EccPublicKey(algorithm, d);
+	}
 }
